A Step receives its driving or walking instruction as HTML, but the property is private, and the only text the class gives out is the debugging string with the raw markup in it. A screen that lists directions therefore has nothing it can show.

Callers should be able to get the instruction of a step as clean plain text, and separately the side notes that arrive in div blocks, such as a toll road warning, in their original order. JSON mapping, the toString text and the Parcel layout must stay as they are.

The html_instructions value lands in htmlInstructions, which is a private property, so no code outside Step can read it directly. It does surface in toString, but that string wraps it in the StepsItem(...) listing together with every other property, and the markup is still in it. The text that a person needs in order to follow the route is therefore present in the object and out of reach for display.

Making htmlInstructions public would be the smallest answer, but it would push the same work onto every screen. Each caller would have to strip tags, decode entities and decide what to do with the div blocks. The format belongs to the directions response, and Step is the class that maps that response, so the interpretation belongs here. The raw property stays private and unchanged, and I add two functions, instructionText and instructionNotes.

I keep two results because the HTML carries two kinds of content. The instruction itself is inline text with bold parts, while remarks such as "Toll road" follow in a div. Deleting all tags with one regular expression would glue the remark to the last word of the instruction. Converting the whole value at once would separate them only by line breaks, and a caller would then have to guess which line is the instruction. Splitting at the div tags before any conversion keeps the distinction that the markup already makes.

Take the value Turn <b>left</b> onto <b>A1</b>/<wbr/><b>E5</b><div style="font-size:0.9em">Toll road</div>. At present the only output is toString, which contains htmlInstructions= followed by exactly that markup. With the new functions, the first div tag is met at depth 0, so everything before it goes to the instruction. The closing tag is met at depth 1, so "Toll road" becomes a note. instructionText then returns "Turn left onto A1/E5", and instructionNotes returns a list with the single element "Toll road".

A value without a div takes the short path. For Head <b>north</b> on Park &amp; Ride Rd the loop body never runs, the whole string is appended as the rest, and instructionText returns "Head north on Park & Ride Rd" with an empty list of notes. The entity is the reason I use Html.fromHtml for the conversion instead of a tag-stripping expression, which would leave &amp; on the screen or need its own entity table. The one-argument overload is deprecated, but its replacement needs API level 24, and I do not know that the minimum level here is that high, so I suppress the warning on that one helper.

I walk over the div tags with a depth counter instead of matching a whole div with one expression. A lazy match would stop at the first closing tag of a nested block and leave the remainder in the instruction, and it would not recognise a div that is never closed. With the counter, text inside any open div is a note, including text after an unclosed one, and a stray closing tag cannot push the depth below 0. A space is appended wherever a div interrupts the instruction, so words on either side do not merge. Pieces that are blank after conversion are dropped from the notes, and runs of whitespace, including non-breaking spaces, collapse to one space.

Both results are computed on each call, and I deliberately do not store them in a property. The constructor has required parameters only, so Gson probably creates Step without calling it, and a property initialised in the class body would then be left null. Computing on demand also means there is nothing new to put into the Parcel. That matters because LegsItem rebuilds its steps through Step.CREATOR.createFromParcel, and a changed field order would shift everything it reads afterwards. The cost is a short scan over one short string.

One limit remains. htmlInstructions is declared as a non-null String, and the new functions rely on that. If a response omits html_instructions, Gson can still leave null there, and both functions would then fail with a NullPointerException. Whether such a response should be accepted at all is a question about the mapping, so I leave it out of this work.

Tests should pin down both example values, two consecutive div blocks in order, a nested div, an unclosed div and an empty div that yields no note. They need the real Html class, so they have to run on a device or an equivalent Android environment. A further check should send a Step through a Parcel and compare both results before and after, which also confirms that nothing derived needs to travel with it.

@@ -3,11 +3,14 @@
  * writeToParcel interleaves nested objects, each writing its own fields, with plain strings, and
  * createFromParcel must read them back in exactly that order, since a Parcel keeps no field names;
  * reordering either side shifts every later value.
+ * The instructions arrive as HTML; instructionText and instructionNotes derive plain text from them
+ * on each call, so nothing derived is kept in a field or written to the Parcel.
  */
 package directions
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import com.google.gson.annotations.SerializedName
 
 data class Step(
@@ -24,6 +27,7 @@
 	@field:SerializedName("travel_mode")
 	private val travelMode: String,
 
+	// Kept exactly as received, markup included; callers use instructionText and instructionNotes.
 	@field:SerializedName("html_instructions")
 	private val htmlInstructions: String,
 
@@ -38,6 +42,35 @@
 ) : Parcelable {
 	override fun toString(): String {
 		return "StepsItem(duration=$duration, startLocation=$startLocation, distance=$distance, travelMode=$travelMode, htmlInstructions=$htmlInstructions, endLocation=$endLocation, maneuver=$maneuver, polyline=$polyline)"
+	}
+
+	/** The instruction as plain text, without the side notes that arrive in div blocks. */
+	fun instructionText(): String {
+		return toPlainText(splitInstructions().first)
+	}
+
+	/** The side notes as plain text in their original order, empty if the step has none. */
+	fun instructionNotes(): List<String> {
+		return splitInstructions().second.map { toPlainText(it) }.filter { it.isNotEmpty() }
+	}
+
+	// Splits the HTML at its div tags: text outside every div belongs to the instruction, and
+	// each run of text inside a div is one note, even if that div is nested or never closed.
+	private fun splitInstructions(): Pair<String, List<String>> {
+		val instruction = StringBuilder()
+		val notes = ArrayList<String>()
+		var depth = 0
+		var start = 0
+		for (tag in DIV_TAG.findAll(htmlInstructions)) {
+			val piece = htmlInstructions.substring(start, tag.range.first)
+			// The space keeps words apart when a div interrupts the instruction.
+			if (depth == 0) instruction.append(piece).append(' ') else notes.add(piece)
+			depth = if (tag.value.startsWith("</")) maxOf(depth - 1, 0) else depth + 1
+			start = tag.range.last + 1
+		}
+		val rest = htmlInstructions.substring(start)
+		if (depth == 0) instruction.append(rest) else notes.add(rest)
+		return Pair(instruction.toString(), notes)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +89,15 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Step> {
+		private val DIV_TAG = Regex("</?div\\b[^>]*>", RegexOption.IGNORE_CASE)
+		private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+		// The overload of fromHtml that is not deprecated needs API level 24.
+		@Suppress("DEPRECATION")
+		private fun toPlainText(html: String): String {
+			return Html.fromHtml(html).toString().replace(WHITESPACE, " ").trim()
+		}
+
 		override fun createFromParcel(parcel: Parcel): Step {
 			// Reading starts with duration because writeToParcel wrote it first; each CREATOR
 			// consumes exactly what its own writeToParcel produced.
